The opcode route through dispatch in the card entry model repeats by hand what the named methods do: it touches the fields directly and spells out the parcel layout a second time. If a subclass overrides an accessor, describeContents or writeToParcel, dispatch ignores it, and a layout change made in one place silently breaks the other. An operation reached by opcode should do exactly what its named method does, overrides included, with the parcel write order stated once. The opcodes should also be readable by name in the source. Existing numbers, arguments, results, exceptions and the parcel format must stay as they are.

The dispatch switch offers eight operations: three reads, three writes, the describeContents value and the parcel write. Each case has its own body. Case 1 returns this.BankName, case 4 assigns it, case 1897 returns a literal 0, and case 8040 writes two strings and a byte straight to the parcel. None of them goes through the method that already stands for the operation, so the class answers the same question in two places.

The parcel write is where this matters most. writeToParcel writes MaskCreditCardNo, then BankName, then the flag as one byte, and case 8040 repeats those three calls. A comment there promises the same order, but nothing enforces it. A parcel has no field names, so the reading side depends entirely on order and type. If someone adds a field to writeToParcel and the constructor and forgets the switch, an entry written by opcode is read back wrongly, perhaps only noticed further along in the parcel.

The second weakness is already there, without any future change. The class is public and not final, so a subclass can override its methods. Suppose one overrides writeToParcel to call super and then write an extra int. Called by name, the entry produces two strings, a byte and the int. When the switch lands on case 8040 for the same object, the present body writes two strings and a byte and stops. The override is bypassed, and the two routes disagree about one object.

The direct remedy is to make every case call its named method. With that subclass, the parcel case then runs the overriding writeToParcel and the extra int is written. For a plain PaymentCreditCardVerifyDetail the same call reaches the base method, whose three writes are the ones the case spells out today, in the same order and with the same 1 or 0 for the flag. The bytes therefore do not change.

I consider a private helper that both writeToParcel and the parcel case would call. It would remove the duplicated writes, but dispatch would still go past an override, so only half of the problem would be gone. It would also add a third name for something that already has a good one. Calling the public methods solves both halves and needs no new method at all.

The constructor that takes a Parcel remains the other half of the format. It reads MaskCreditCardNo and then BankName before the flag, which matches the write order. I leave its reads alone and say in a comment that it mirrors writeToParcel, with a matching comment on the writing side. Once the switch no longer holds a copy, those two places are all that anyone changing the layout has to keep in step. PaymentCreditCardVerify rebuilds its DetailList with createTypedArrayList and this class's CREATOR, so the format has to stay exactly as it is.

The numbers need names too. Today a comment above the switch explains that 1 to 3 read and 4 to 6 write in the same field order, while 1897 and 8040 can only be understood from their bodies. I want a constant for each of the eight, with the plus-3 relation noted beside them. They are static final ints with literal values, so they are constant expressions and legal as case labels. I keep them private: callers already pass plain numbers, and nothing here calls for a wider public surface.

The switch expression itself stays untouched. It takes a remainder of the incoming opcode before matching, so the labels are compared with that remainder and not necessarily with the number passed in. Because every label keeps its value, any opcode that reaches a given case now still reaches the same one. An opcode that matches nothing still falls out of the switch and gets null.

Argument handling deserves care, because the exceptions are part of what callers see. The parcel case casts args[0] to Parcel and unboxes args[1] before it writes anything, although the flags are never used there. Passing (Parcel) args[0] and (Integer) args[1] as call arguments evaluates them in the same order, before the method body starts. A missing second argument still raises ArrayIndexOutOfBoundsException and a null one NullPointerException, in both cases with the parcel untouched. I must not drop the flags on the grounds that the base method ignores them, since an override may want them.

The setters behave alike. Opcode 6 with a null first argument fails today when it is unboxed to a boolean, and setVerify((Boolean) args[0]) unboxes at the call, so the NullPointerException remains and the field is not changed. The string setters accept null now and simply cast it, and the cast stays. All three cases, like the parcel write, keep returning null. For reads, if IsVerify is true and the switch matches 3, the present line boxes the field to Boolean true; returning isVerify() through the same Object return type boxes to the same value.

For the base class this rests on the accessors being plain reads and writes of the public fields, which is probably so and is quickly checked. The describeContents case carries a comment saying its 0 matches that method, so calling the method gives 0 for a plain entry and whatever a subclass answers for its own type. That is the only kind of result that moves, and it moves on purpose.

One risk comes with calling overridable methods. A subclass whose getBankName is itself written in terms of dispatch with opcode 1 works today, because the case reads the field, and it would recurse without end afterwards. Such a subclass would be odd and probably does not exist, but a search for subclasses of this model is worth doing before the change goes in.

A test should pin down both routes against each other. For a plain entry, write it once by name and once by opcode, and check that the two parcels rebuild to equal field values, with the flag both true and false. Set each field by opcode and read it back by name, then the reverse, so that a swapped BankName and MaskCreditCardNo would show. Finally, a small subclass overriding writeToParcel and one getter should show that dispatch now honours both, which is the one behaviour the present code gets wrong.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model for one card entry: a masked card number, a bank name and a verified flag.
- * PaymentCreditCardVerify writes and rebuilds lists of it through CREATOR. Dispatch reaches the
- * same three fields and the same parcel output by opcode.
+ * PaymentCreditCardVerify writes and rebuilds lists of it through CREATOR. Dispatch calls the
+ * named methods by opcode, so an override in a subclass applies on both routes. The parcel layout
+ * is stated only in writeToParcel and in the constructor that reads it back.
  */
 package com.dorvavo.payment.models;
 
@@ -12,6 +13,17 @@
 import app.ui.ObfuscationConstants;
 
 public class PaymentCreditCardVerifyDetail implements Parcelable {
+
+    // Opcodes that dispatchAccessor matches. Callers of dispatch depend on the numbers, so an
+    // existing opcode must keep its value. Each setter opcode is the matching getter opcode plus 3.
+    private static final int OPCODE_GET_BANK_NAME = 1;
+    private static final int OPCODE_GET_MASK_CREDIT_CARD_NO = 2;
+    private static final int OPCODE_IS_VERIFY = 3;
+    private static final int OPCODE_SET_BANK_NAME = 4;
+    private static final int OPCODE_SET_MASK_CREDIT_CARD_NO = 5;
+    private static final int OPCODE_SET_VERIFY = 6;
+    private static final int OPCODE_DESCRIBE_CONTENTS = 1897;
+    private static final int OPCODE_WRITE_TO_PARCEL = 8040;
 
     @ApiMarker2
     public static final Creator<PaymentCreditCardVerifyDetail> CREATOR
@@ -34,6 +46,7 @@
     }
 
     public PaymentCreditCardVerifyDetail(Parcel in) {
+        // Reads the fields in the order writeToParcel writes them.
         MaskCreditCardNo = in.readString();
         BankName = in.readString();
         // The flag travels as one byte, 1 for true and 0 for false; any nonzero byte reads back as
@@ -48,6 +61,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Dispatch writes through this method too. A change to the order or the types here needs
+        // the same change in the Parcel constructor, and nowhere else.
         dest.writeString(MaskCreditCardNo);
         dest.writeString(BankName);
         dest.writeByte((byte) (IsVerify ? 1 : 0));
@@ -79,60 +94,52 @@
 
     // Routes field access and parcel writing by opcode.
     private Object dispatchAccessor(int opcode, Object... args) {
-        // Getters are 1 BankName, 2 MaskCreditCardNo and 3 IsVerify, and setters 4 to 6 follow the
-        // same field order, so opcode n + 3 sets what opcode n returns.
+        // Every case calls the named method and never touches a field or the parcel itself.
         switch (opcode % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
-            case 1897:
+            case OPCODE_DESCRIBE_CONTENTS:
                 {
-                    // Returns 0, matching describeContents.
-                    return 0;
+                    return describeContents();
                 }
-            case 8040:
+            case OPCODE_WRITE_TO_PARCEL:
                 {
-                    // Writes the same two strings and byte as writeToParcel, in the same order, so
-                    // the Parcel constructor can read either result.
-                    Parcel parcel = (Parcel) args[0];
-                    int flags = (Integer) args[1];
-                    parcel.writeString(MaskCreditCardNo);
-                    parcel.writeString(BankName);
-                    parcel.writeByte((byte) (IsVerify ? 1 : 0));
+                    // Both arguments are cast and the flags unboxed before anything is written.
+                    writeToParcel((Parcel) args[0], (Integer) args[1]);
                     return null;
                 }
-            case 1:
+            case OPCODE_GET_BANK_NAME:
                 {
-                    return this.BankName;
+                    return getBankName();
                 }
-            case 2:
+            case OPCODE_GET_MASK_CREDIT_CARD_NO:
                 {
-                    return this.MaskCreditCardNo;
+                    return getMaskCreditCardNo();
                 }
-            case 3:
+            case OPCODE_IS_VERIFY:
                 {
-                    return this.IsVerify;
+                    return isVerify();
                 }
-            case 4:
+            case OPCODE_SET_BANK_NAME:
                 {
-                    String value = (String) args[0];
-                    this.BankName = value;
+                    setBankName((String) args[0]);
                     return null;
                 }
-            case 5:
+            case OPCODE_SET_MASK_CREDIT_CARD_NO:
                 {
-                    String value = (String) args[0];
-                    this.MaskCreditCardNo = value;
+                    setMaskCreditCardNo((String) args[0]);
                     return null;
                 }
-            case 6:
+            case OPCODE_SET_VERIFY:
                 {
                     // A null args[0] here throws NullPointerException on unboxing to boolean.
-                    boolean value = (Boolean) args[0];
-                    this.IsVerify = value;
+                    setVerify((Boolean) args[0]);
                     return null;
                 }
         }
         return null;
     }
 
+    // Runs the named method that the opcode stands for and returns its result. Setters, the parcel
+    // write and an opcode that matches nothing return null.
     public Object dispatch(int opcode, Object... args) {
         return dispatchAccessor(opcode, args);
     }
